The status summary actions repeat the same small pieces of request handling. Both check for a missing formName with the same message key and parameter. Both also fill the centralCrDbName request attribute with the same branch: the central CR database name for the central case, blank otherwise. Because each copy is kept separately, a change to the message or to the attribute rule has to be made twice and can drift between the two pages. I want each of these rules defined once and shared by both actions, with the same forwards, messages and attributes as today.

Both initStatusSummary and getServerSystemInfo read formName from the form. Both then run the same guard: if ActionUtils.isMissing(formName) holds, they call ActionUtils.setErrorMessage(request, "missingRequiredParamX", "formName") and return mapping.findForward("blockMessage"). Near the end, both set centralCrDbName with an if/else. The true branch stores PTUtility.getSystemData().getCentralCrDatabase() and the false branch stores "". Only the condition differs. initStatusSummary asks ServiceLocator.getServerTypeService().isCentralServer(), and getServerSystemInfo uses its own isCentralServerSelected. The branches are word for word apart from a line break, and the reason for blanking the attribute is explained only beside the first one.

For centralCrDbName I want a private method that takes the request and a boolean. It stores the central CR database when the boolean is true and an empty string otherwise, as one conditional expression. Each action passes its own condition, so the different meanings of "central" stay at the call sites, where they belong. The existing comment about setting the attribute in both cases moves onto that method, since that is now the one place the rule lives. The ternary still calls getSystemData() only when the flag is true, the same as the present branches do.

For the formName guard there are two ways to pull it out. One helper could return the blockMessage forward, or null when formName is present, and the caller would return it if it is not null. I don't like that shape. mapping.findForward can itself return null when no forward of that name is configured, and the action would then quietly carry on where today it stops. So the helper records the error message and returns a boolean saying whether formName is missing. The caller keeps the return of mapping.findForward("blockMessage"). The control flow stays exactly as it is now, including the rare null forward. The message key and its parameter then exist in one place.

I leave the token activation blocks alone, even though they also look alike. They differ in a real way: one stores the User on the request and the other discards it. They also carry the licensing failure path, and I want that to stay exactly as written.

Two examples. Take a request with formName empty. Today isMissing reports it missing, the message "missingRequiredParamX" with "formName" is set, and the blockMessage forward comes back. Under the new lines, reportMissingFormName sets the same message and returns true, and the caller returns the same forward. Now take getServerSystemInfo with serverName equal to the cluster's central server name. isCentralServerSelected is true, so centralCrDbName gets the central CR database name before and after. With any other serverName it gets "" in both versions. In initStatusSummary on a non-central server, isCentralServer() is false, so the attribute is "" either way.

The conditions are computed exactly as before and simply passed into the helper. In initStatusSummary, isCentralServer() is still called at the same point, before the error lists have been read. Nothing changes about the order in which attributes and form properties are set, so the JSPs see the same request state. Both helpers are private, so no outside caller can depend on their names.

The comment next to the first formName guard explains why the action stops without formName. It still holds at the call site, so I keep it and let the helper's javadoc describe only what the helper does. The centralCrDbName comment would be wrong if it stayed above a single method call, so it goes into the helper's javadoc in place of the old spot.

A test should call both actions with a blank formName and check for the blockMessage forward and the missing-parameter message. It should also run getServerSystemInfo once with the central server name and once with a remote name, and check that centralCrDbName is the central database name in the first case and an empty string in the second. A third case should run initStatusSummary on a non-central server and confirm the attribute is present and empty.

@@ -92,8 +92,7 @@
         String formName = dynaForm.getString("formName");
         // formName picks the output forward at the end, so without it the action stops with a
         // block message.
-        if (ActionUtils.isMissing(formName)) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "formName");
+        if (reportMissingFormName(formName, request)) {
             return mapping.findForward("blockMessage");
         }
         
@@ -103,14 +102,7 @@
         Collections.sort(loadPerfList);
         dynaForm.set("systemLoadList", loadPerfList);
         
-        // centralCrDbName is set in both branches, blank on non-central servers, so the page finds
-        // the attribute either way.
-        if (ServiceLocator.getServerTypeService().isCentralServer()) {
-            request.setAttribute("centralCrDbName", PTUtility.getSystemData()
-                    .getCentralCrDatabase());
-        } else {
-            request.setAttribute("centralCrDbName", "");
-        }
+        setCentralCrDbName(request, ServiceLocator.getServerTypeService().isCentralServer());
         
         dynaForm.set("hostErrorList", Errors.getInstance().getErrors(ErrorConstants.ErrorComponent.HOST));
         
@@ -187,6 +179,27 @@
         }
         return loadPerfList;
     }
+    
+    /**
+     * Records the missing-parameter message when formName is missing.
+     * 
+     * @return true when formName is missing and the action should stop with a block message
+     */
+    private boolean reportMissingFormName(String formName, HttpServletRequest request) {
+        if (ActionUtils.isMissing(formName)) {
+            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "formName");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Sets centralCrDbName on the request: the central CR database when central is true, blank
+     * otherwise, so the page finds the attribute either way.
+     */
+    private void setCentralCrDbName(HttpServletRequest request, boolean central) {
+        request.setAttribute("centralCrDbName", central ? PTUtility.getSystemData().getCentralCrDatabase() : "");
+    }
    
     /**
      * This action method gets the system information of either primary or
@@ -217,8 +230,7 @@
         }
 
         String formName = dynaForm.getString("formName");
-        if (ActionUtils.isMissing(formName)) {
-            ActionUtils.setErrorMessage(request, "missingRequiredParamX", "formName");
+        if (reportMissingFormName(formName, request)) {
             return mapping.findForward("blockMessage");
         }
 
@@ -270,11 +282,7 @@
         // attribute.
         request.setAttribute("serverSysInfo",selectedServerInfo);
         request.setAttribute("error", errorFlag);
-        if (isCentralServerSelected) {
-            request.setAttribute("centralCrDbName", PTUtility.getSystemData().getCentralCrDatabase());
-        } else {
-            request.setAttribute("centralCrDbName", "");
-        }
+        setCentralCrDbName(request, isCentralServerSelected);
         
         return ActionUtils.validateFoward(formName, mapping, request);
     }
